The success path of process interleaves the operation phases with the session's commit-or-rollback decision. That decision is a nested block that fetches the session three times. Pull it out into one named step so process reads as phases followed by closing the transaction. Behaviour must stay exactly as today.

Inside the try of process, after afterExecute, there is a nine-line block. It checks getMiSesion() for null. It then tests whether mapaDatos contains "sys_rollback" with a value of exactly "s". If so it calls rollBackTransaction on a fresh getMiSesion(), otherwise commitTransaction on another. The phase calls and the transaction decision share one indentation level with a brace block in between, so the happy path is harder to scan. The session is also fetched repeatedly for what is really one decision.

I will move the decision into a private method, cerrarTransaccion(MapDatos), placed right after process. It reads the session into a local once and returns early when that is null. It computes the rollback request as a named boolean and then commits or rolls back. The explanatory comment about "s", the missing key and the key being checked first moves with the logic, so it stays true. I am leaving the catch-side rollback and the finally-side FreeConnection where they are. They are single guarded calls tied to the error and cleanup paths, and folding them in would mix three concerns back into one helper.

The helper is declared throws Exception rather than BaseException. The original block ran inside a try that catches Exception, and I cannot be sure which checked exceptions commitTransaction or getString declare. The call still sits inside that try. A failing commit still lands in the catch, is logged, triggers rollBackTransaction and is rethrown through traerError, as before. The comment above the phases says an exception skips the remaining phases and the commit, and that stays accurate. HttpXMLProcessor sets the session before calling process and nothing changes it during the phases, so reading getMiSesion() once gives the same object the three calls gave.

Examples that hold both now and after the change:
- sys_rollback "s": rollBackTransaction is called.
- sys_rollback "S", "n" or no key: commitTransaction is called.
- Null session: neither call happens, with no exception.

A test should pin exactly these three cases, plus a commit that throws, which must still end in rollback and a BaseException.

@@ -158,15 +158,7 @@
       operacion.validarParametros(mapaDatos);
       operacion.execute(mapaDatos);
       operacion.afterExecute(mapaDatos);
-      if(getMiSesion()!=null)
-      {
-        // Rolls back only when sys_rollback is exactly "s". A missing key or any other value
-        // commits. The key is checked first so the value is read only when it is present.
-        if (mapaDatos.containsKey("sys_rollback") && mapaDatos.getString("sys_rollback").equals("s"))
-          getMiSesion().rollBackTransaction();
-        else
-          getMiSesion().commitTransaction();
-      }
+      cerrarTransaccion(mapaDatos);
     }
     catch (Exception ex){
       // On failure the error is logged, the transaction is rolled back and traerError rethrows, so
@@ -185,6 +177,23 @@
   }
 
   /**
+   * Cierra la transaccion de la sesion tras ejecutar las fases sin error: rollback si se pidio con
+   * "sys_rollback", commit en otro caso. Sin sesion no hace nada.
+   * @param mapaDatos datos de entrada de la operacion.
+   */
+  private void cerrarTransaccion(MapDatos mapaDatos) throws Exception{
+    ISesion sesion=getMiSesion();
+    if(sesion==null) return;
+    // Rolls back only when sys_rollback is exactly "s". A missing key or any other value
+    // commits. The key is checked first so the value is read only when it is present.
+    boolean pideRollback=mapaDatos.containsKey("sys_rollback") && mapaDatos.getString("sys_rollback").equals("s");
+    if (pideRollback)
+      sesion.rollBackTransaction();
+    else
+      sesion.commitTransaction();
+  }
+
+  /**
    * Determina el tipo de una excepcion y la vuelve a lanzar como ExceptionValidation o BaseException.
    * @param e excepcion a procesar.
    * @throws BaseException siempre, con la excepcion convertida.
